Updating either multi-cluster interval setting (heartbeat or replication interval seconds) only checks that the heartbeat is not larger than the replication interval. A value of 0 or a negative number passes that check and is saved: with replication at 30, a heartbeat of -5 is accepted. A non-numeric value such as "abc" fails with a bare NumberFormatException that does not say which setting was wrong. Both interval settings should only accept whole numbers of seconds greater than zero. A bad value should be rejected with a message that names the setting and the value given.

Today `updateConfig` loads the row by id and writes the new value into the managed entity. It then calls `checkConfig` and saves. `checkConfig` acts only on the two rows named `ocp.multi-cluster.heartbeat.interval.seconds` and `ocp.multi-cluster.replication.interval.seconds`. For either one, it finds the partner row among the stored rows with `configRepository.findAll()`. It requires that the partner is present and parses both values with `Long.parseLong`. Then it requires `heartbeatInterval <= replicationInterval`. That comparison is the only rule about the values themselves.

The weakness is that the comparison says nothing about the range. Say replication is stored as 30 and someone sets the heartbeat to -5. Then -5 <= 30 holds, the check passes, and -5 is saved. A heartbeat of 0 passes the same way. On the other side, a replication interval of 0 passes as long as the stored heartbeat is 0 or less. An interval of zero or less seconds makes no sense for a periodic task. It is also not something the rest of the system should have to defend against on every read. The row that is being changed is exactly the place to reject it.

The second weakness is the error for text that is not a number. If the heartbeat is set to "abc", `Long.parseLong` throws a NumberFormatException whose message is only `For input string: "abc"`. It does not name the setting, and it is not an exception the file raises on purpose; the comment in the heartbeat branch only documents that it happens. A null value goes the same way, since `parseLong(null)` also throws NumberFormatException. The same happens when the stored partner value is corrupt. The caller then gets an error that points at a number format rather than at the setting.

The fix should make both interval rows accept only whole numbers of seconds greater than zero. This applies to the value being set and to the partner value read from storage, because the comparison is meaningless if either side is invalid. I want one small parsing helper that turns the value into a long. It rethrows a NumberFormatException as an IllegalArgumentException that names the config and quotes the value, and it rejects anything at or below zero with a message that names the config and gives the number. A second helper looks up a stored interval by name. It keeps the existing `ExceptionUtils.require` with `MC_OCP_CLUSTER_CONFIG_NAME_NOT_FOUND` for a missing row and then parses through the first helper. Both branches of `checkConfig` shrink to two assignments each, and the final `heartbeatInterval <= replicationInterval` requirement stays exactly as it is, with the same error code and arguments.

I considered reporting the new failures through `ExceptionUtils.require` with an error code, to match the rest of the file. The codes this file already uses are for an invalid id, a missing name and the interval order, and none of them describes a malformed or non-positive value. Misusing one of them would give a misleading message, and defining a new code belongs outside this class. IllegalArgumentException is the plain standard-library way to say that the argument is wrong. I still have to check how the web layer maps it. Probably a global handler already turns it into a client error, but that needs confirming.

I also considered trimming whitespace before parsing, so that " 30" would be accepted. I am not doing that. The value is written to the entity untrimmed before the check runs, and it is saved as written. Accepting " 30" here would store a value that whatever reads the interval later would probably fail to parse. Rejecting it keeps what is stored consistent with what was checked.

The order of checks stays as it is. In the heartbeat branch the stored replication row is still looked up and required before the new heartbeat value is parsed. In the replication branch the stored heartbeat row is looked up first. So when the partner row is missing, the caller still gets `MC_OCP_CLUSTER_CONFIG_NAME_NOT_FOUND` before any complaint about the new value, just as now. The only new step in that position is that a corrupt stored partner value is now reported by name instead of surfacing as a raw NumberFormatException.

Nothing changes for rows other than the two interval names. The outer `if` on the name is untouched, so any other config can still take any value. The transaction behaviour is also unchanged. The check throws before `configRepository.save` is reached, and `rollbackFor = Throwable.class` rolls back the dirty entity whatever the exception type. This matters because `findAll()` inside the helper may flush the modified entity before querying, exactly as the current lookup already can. The rollback undoes that too.

Worked examples, with replication stored as 30. Setting the heartbeat to 45 fails today on the order requirement, and it still fails there with the same error code and arguments (30, 45). Setting it to 30 passes today and still passes. Setting it to -5 passes today and saves -5. Under the new code it fails with an IllegalArgumentException saying the heartbeat config must be greater than 0 seconds but was -5. Setting it to 0 is rejected the same way. Setting it to "abc" fails today with NumberFormatException `For input string: "abc"`. Under the new code it fails with an IllegalArgumentException naming the heartbeat config and quoting 'abc', and the NumberFormatException is kept as the cause.

The caller-visible change is therefore twofold. Zero and negative values for the two interval rows are now refused where they used to be saved. Non-numeric or null values for those rows now raise IllegalArgumentException rather than NumberFormatException. Everything else that `updateConfig` returns or throws stays as it is: the invalid-id error for an unknown id, the missing-name error, and the order error.

Several comments become false and need correcting. The class header says the check only keeps the heartbeat no larger than the replication interval; it should also say both must be positive whole numbers. The comment above `checkConfig`'s name test describes only the order rule. The comment in `updateConfig` about a failed check should mention the new rejections. The note in the heartbeat branch about NumberFormatException goes away with the code it describes.

Tests should pin down the following. With replication stored at 30, heartbeat values of 0, -5 and "abc" are each rejected with IllegalArgumentException and nothing is saved. A heartbeat of 30 passes and 45 still fails with the order error code. A replication value of 0 is rejected even when the stored heartbeat is 0. A stored partner value of "abc" makes an otherwise valid update fail with a message naming the partner config. A missing partner row still yields the name-not-found error. An update to an unrelated config name accepts a value such as "abc" without any check.

@@ -2,8 +2,9 @@
  * Serves the multi-cluster settings kept in the cluster config table. getInfo reads this OCP's id,
  * name and role rows and adds the build version, site address, registration status and live
  * status. listConfig pages the rows, with an optional exact-name filter. updateConfig changes one
- * row's value; before the row is saved, checkConfig keeps the heartbeat interval no larger than
- * the replication interval.
+ * row's value; before the row is saved, checkConfig requires both interval rows to hold whole
+ * numbers of seconds greater than zero and keeps the heartbeat interval no larger than the
+ * replication interval.
  */
 package com.veldevel.ocp.ha.mc;
 
@@ -126,7 +127,8 @@
         log.info("Change config {} to {}", configEntity.get().getCurrentValue(), value);
         // The new value is set before checkConfig so that the check sees it. A failed check throws
         // before save is reached, and rollbackFor Throwable rolls back the transaction on any
-        // throwable.
+        // throwable. For the two interval rows a check fails on a value that is not a whole number
+        // of seconds greater than zero as well as on a heartbeat larger than the replication interval.
         configEntity.get().setCurrentValue(value);
         checkConfig(configEntity.get());
         configRepository.save(configEntity.get());
@@ -135,30 +137,20 @@
     // heartbeat interval must not exceed replication interval
     private void checkConfig(OcpClusterConfigEntity configEntity) {
         // Only the two interval rows are checked; every other name passes. The row being changed
-        // supplies its new value, and the partner value is read from the stored rows. With
-        // replication stored at 30, setting heartbeat to 45 fails, while setting it to 30 passes.
+        // supplies its new value, and the partner value is read from the stored rows. Both values
+        // must be whole numbers of seconds greater than zero, so with replication stored at 30,
+        // setting heartbeat to 0, -5 or abc fails. Setting heartbeat to 45 fails because it is
+        // larger than the replication interval, while setting it to 30 passes.
         if ("ocp.multi-cluster.heartbeat.interval.seconds".equals(configEntity.getName()) ||
                 "ocp.multi-cluster.replication.interval.seconds".equals(configEntity.getName())) {
             long replicationInterval;
             long heartbeatInterval;
             if ("ocp.multi-cluster.heartbeat.interval.seconds".equals(configEntity.getName())) {
-                Optional<OcpClusterConfigEntity> config = configRepository.findAll().stream()
-                        .filter(e -> "ocp.multi-cluster.replication.interval.seconds".equals(e.getName()))
-                        .findFirst();
-                ExceptionUtils.require(config.isPresent(), ErrorCodes.MC_OCP_CLUSTER_CONFIG_NAME_NOT_FOUND,
-                        "ocp.multi-cluster.replication.interval.seconds");
-                // Both values must parse as longs; otherwise Long.parseLong throws
-                // NumberFormatException.
-                replicationInterval = Long.parseLong(config.get().getCurrentValue());
-                heartbeatInterval = Long.parseLong(configEntity.getCurrentValue());
+                replicationInterval = findStoredInterval("ocp.multi-cluster.replication.interval.seconds");
+                heartbeatInterval = parseInterval(configEntity.getName(), configEntity.getCurrentValue());
             } else {
-                Optional<OcpClusterConfigEntity> config = configRepository.findAll().stream()
-                        .filter(e -> "ocp.multi-cluster.heartbeat.interval.seconds".equals(e.getName()))
-                        .findFirst();
-                ExceptionUtils.require(config.isPresent(), ErrorCodes.MC_OCP_CLUSTER_CONFIG_NAME_NOT_FOUND,
-                        "ocp.multi-cluster.heartbeat.interval.seconds");
-                heartbeatInterval = Long.parseLong(config.get().getCurrentValue());
-                replicationInterval = Long.parseLong(configEntity.getCurrentValue());
+                heartbeatInterval = findStoredInterval("ocp.multi-cluster.heartbeat.interval.seconds");
+                replicationInterval = parseInterval(configEntity.getName(), configEntity.getCurrentValue());
             }
             ExceptionUtils.require(heartbeatInterval <= replicationInterval,
                     ErrorCodes.MC_OCP_CLUSTER_CONFIG_REPLICATION_INTERVAL_LARGER_THAN_HEARTBEAT_INTERVAL_REQUIRED,
@@ -166,4 +158,37 @@
         }
     }
 
+    /**
+     * Reads the stored value of the named interval row. A missing row fails with the name-not-found
+     * error; a stored value that is not a positive whole number fails as in parseInterval.
+     */
+    private long findStoredInterval(String configName) {
+        Optional<OcpClusterConfigEntity> config = configRepository.findAll().stream()
+                .filter(e -> configName.equals(e.getName()))
+                .findFirst();
+        ExceptionUtils.require(config.isPresent(), ErrorCodes.MC_OCP_CLUSTER_CONFIG_NAME_NOT_FOUND, configName);
+        return parseInterval(configName, config.get().getCurrentValue());
+    }
+
+    /**
+     * Parses an interval value as a whole number of seconds greater than zero. A null or
+     * non-numeric value, or one that is zero or negative, is rejected with an
+     * IllegalArgumentException naming the config. Surrounding whitespace is not accepted, since
+     * the value is stored as given.
+     */
+    private long parseInterval(String configName, String value) {
+        long interval;
+        try {
+            interval = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Config %s must be a whole number of seconds, but was '%s'", configName, value), e);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Config %s must be greater than 0 seconds, but was %d", configName, interval));
+        }
+        return interval;
+    }
+
 }
